The shake tests only ever feed the accelerometer a positive reading on z. They cover a phone lying face up and a shake straight upward, and nothing else. A detector that compared signed z with gravity would pass them, even though it would get two cases wrong. It would treat a phone lying face down as shaken, and it would miss a shake downward or sideways. The tests should pin down both halves. A phone at rest in any orientation shows no toast and opens nothing. A hard shake along any axis or direction shows the toast and opens search.

Today the accelerometer helper takes a single float and always builds the event with the values zero, zero and that float. So the only readings any test can send lie along positive or negative z with nothing on the other axes. The one shake test uses only two of them. The first is {0, 0, SensorManager.GRAVITY_EARTH}, which must leave no toast and no started activity. The second is {0, 0, 20}, which must show "Phone shaked" and start SearchActivity.

These two readings do not tell a magnitude-based detector from one that looks at z with its sign. Both kinds agree that 9.81 upward is still and 20 upward is a shake. They disagree as soon as the phone turns over or moves in another plane. A signed comparison treats -9.81 as far below gravity, which is wrong for a phone resting face down. It also ignores a 20 on x completely. The detector probably works on the length of the vector, as most shake detectors do, but nothing here holds it to that. That is the gap I want closed.

To send such readings, the helper needs x and y as well. I keep the present accelerometer(app, z) signature, since the existing assertions read naturally with it. I turn it into a thin wrapper over a new accelerometer(app, x, y, z) that does the real work: it sends the event to every listener and drains the main looper. The comment about the application's listener having no sensor moves to the three-axis method, because that is now where the sending happens. Rewriting every call to pass three numbers would add noise to the still-phone cases, which really are z-only.

The new tests need the same setup as the existing one. That setup is the service and device harness calls, then adding ACCELEROMETER to the shadow sensor manager, then starting Home, in that order. The header comment warns that the sensor has to be added before Home starts, so copying those five lines into each test is exactly where the order could slip. I pull them into one helper, startHomeWithAccelerometer, that returns the application. The existing test then opens with a single line that calls it. Its assertions are untouched: the gravity reading still expects nulls, and the 20 reading still expects the toast text and SearchActivity.

For the still cases, I test two readings. The first is {0, 0, -GRAVITY_EARTH}, a phone face down. Its length is 9.80665, the same as face up, so a magnitude detector sees exactly one g and shows nothing. The second is a tilted phone with gravity split across y and z as 0.6 g and 0.8 g, about 5.884 and 7.845. Because 0.36 plus 0.64 is one, its length is again one g, give or take float rounding. That rounding is far from any plausible shake threshold. Both readings go into the same test, each asserting a null toast and no started activity, because a still phone should never trigger either.

For the shake cases, I keep each shake in its own test and do not chain them. Shake detectors commonly ignore a second shake that comes soon after the first. In Robolectric the clock does not move between two calls, so a second shake in the same test could be swallowed, and that would say nothing about direction. One test sends {0, 0, -20}, the same strength as the existing upward shake but the other way. The other sends {20, 0, 0}, a sideways shake with nothing on z. Each expects "Phone shaked" from ShadowToast and SearchActivity as the next started activity, exactly as the upward case does.

Under the present helper, none of these readings can be expressed apart from the z-only ones, so the face-down and sideways behaviour is unchecked. Under the new tests, a detector that compared signed z would fail in two places. The {0, 0, -9.81} test would show a toast where null is expected. The {20, 0, 0} test would show no toast where "Phone shaked" is expected. A magnitude-based detector passes all of them.

The notification test does not touch the accelerometer and stays as it is. The class comment lists the shake detectors and the push receiver as what the class covers. I extend it to say that the readings now include a phone at rest in other orientations and shakes along other axes, so the description of what the class covers stays true.

No check is dropped or loosened. The existing assertions remain word for word, and only their setup is shared. The new ones rest on the same ShadowToast and getNextStartedActivity reads already used in the file. The new code calls nothing beyond what the file already imports.

@@ -30,27 +30,39 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
 
-/** The application-wide parts: the shake detectors (Home's and the application's) and the push receiver. */
+/** The application-wide parts: the shake detectors (Home's and the application's), fed still
+ * phones in several orientations and shakes along several axes, and the push receiver. */
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
 
 	private static final Sensor ACCELEROMETER = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 
+	/** A reading of the accelerometer on z alone, as from a phone lying flat. */
+	private static void accelerometer(Application app, float z) {
+		accelerometer(app, 0, 0, z);
+	}
+
 	/** A reading of the accelerometer, delivered to every registered listener (the application's
 	 * registered before a test could add the sensor, so for no sensor). */
-	private static void accelerometer(Application app, float z) {
+	private static void accelerometer(Application app, float x, float y, float z) {
 		shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(ACCELEROMETER, new float[] {0, 0, z}).build());
+				SensorEventBuilder.newBuilder(ACCELEROMETER, new float[] {x, y, z}).build());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void shakeShowsTheToastAndOpensSearchButStillPhoneDoesNot() {
+	/** Home started with the accelerometer already added, so Home's detector registers with it. */
+	private static Application startHomeWithAccelerometer() {
 		Harness.service();
 		Harness.device(53.4239, -7.9407);
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(ACCELEROMETER);
 		Harness.startHome();
+		return app;
+	}
+
+	@Test
+	public void shakeShowsTheToastAndOpensSearchButStillPhoneDoesNot() {
+		Application app = startHomeWithAccelerometer();
 		// A reading of exactly standard gravity on z is a phone lying still, so nothing is shown
 		// or started.
 		accelerometer(app, SensorManager.GRAVITY_EARTH);
@@ -59,6 +71,38 @@
 
 		// 20 on z is well above gravity's 9.81, which the detector takes as a shake.
 		accelerometer(app, 20);
+		assertEquals("Phone shaked", ShadowToast.getTextOfLatestToast());
+		assertEquals(SearchActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void stillPhoneFaceDownOrTiltedIsNotAShake() {
+		Application app = startHomeWithAccelerometer();
+		// Face down, gravity reads negative on z, but its size is still standard gravity.
+		accelerometer(app, -SensorManager.GRAVITY_EARTH);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Tilted, gravity is split across y and z (0.6 and 0.8 of it), again one gravity in all.
+		accelerometer(app, 0, SensorManager.GRAVITY_EARTH * 0.6f, SensorManager.GRAVITY_EARTH * 0.8f);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void shakeDownwardShowsTheToastAndOpensSearch() {
+		Application app = startHomeWithAccelerometer();
+		// -20 on z is as hard a shake as 20, only the other way.
+		accelerometer(app, -20);
+		assertEquals("Phone shaked", ShadowToast.getTextOfLatestToast());
+		assertEquals(SearchActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void shakeSidewaysShowsTheToastAndOpensSearch() {
+		Application app = startHomeWithAccelerometer();
+		// 20 on x with nothing on z is a sideways shake.
+		accelerometer(app, 20, 0, 0);
 		assertEquals("Phone shaked", ShadowToast.getTextOfLatestToast());
 		assertEquals(SearchActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
